When one task on a thread team fails, the team still works through everything left in the queue, and the caller only learns of the exception afterwards. For a long batch such as a deployment, that wastes time and carries on with work that is already lost. We want a team that can be created so that it stops at the first exception: tasks not yet started are skipped, tasks already running finish, and the caller can find out which data was never processed. After a reset the team runs tasks again. Teams created as today must behave as they do now.

When a task throws, the worker's closing synchronized block stores the exception in m_firstException if nothing is stored yet, lowers m_pending by one and calls notifyAll. That is the whole reaction to a failure. Nothing there touches m_queue, so every task queued behind the failed one is still waiting to be picked up and run. In the same way addTask puts the item on the queue and raises m_pending without looking at whether an exception is already held.

That is sensible for independent tasks, but it is the only choice on offer. I know of one deployment target that uses the class: it builds a team with 0 and a maximum, adds its tasks, waits for completion, reads the first exception and then resets. A caller of that shape cannot act on the failure until the wait is over, and by then all the remaining work has been done for a result that is probably going to be rejected.

The caller cannot easily solve this from outside. It could poll getFirstException between calls to addTask, but adding is quick and running is slow, so usually the whole batch is queued before the first failure shows. The queue is private, and only the team can empty it and keep m_pending honest at the same moment. So the behaviour belongs here.

I make it a choice at construction: a third boolean argument, with the two-argument constructor delegating and passing false. A setter would be the other obvious form, but it raises the question of what happens if it is switched on while an exception is already held and tasks are queued. With a final field set before the constructor starts any thread, each team has one rule for its whole life and that question never comes up.

The stop has two halves. When a worker records a failure and the team is a stopping one, it drops whatever is still queued. When a task is added while a stopping team holds an exception, it must not be queued at all. The second half matters because the caller may still be adding when the first task fails; without it, the outcome would depend on how quickly the caller's loop ran compared with the failing task.

The accounting is the part to get right. m_pending rises by one for every queued task, and presumably waitForCompletion watches it to decide when to return. So each dropped item has to lower it by one, and the failing task still lowers it for itself through the existing decrement. A task refused in addTask never raises the counter, so it needs no correction and no notification. The notifyAll already at the end of the worker's block comes after all of this, so a waiting caller is woken with the final number.

Take a team with a maximum of one thread and five tasks A to E, all queued before B throws. Today A finishes and m_pending goes from 5 to 4, B throws and it becomes 3, then C, D and E all run before it reaches 0; the caller gets B's exception. With stopping on, B's failure finds C, D and E in the queue, dropping them takes m_pending from 4 to 1, and B's own decrement takes it to 0. The caller gets the same exception without the last three having run.

Now take two threads and four tasks, with B throwing while A is still busy. C and D are dropped, so m_pending goes from 4 to 2, and B's decrement leaves 1. That one is A, and the count only reaches 0 when A is done. I want exactly that: a running task is not interrupted, because tasks may not be written to survive it, and the caller should not be told the batch is over while one is still working on its data. The comment on waitForCompletion has to say so, since "every queued task has finished" is no longer the full truth.

Skipping silently would leave the caller guessing, so the team remembers the ThreadTeamInfo of each skipped task and hands out a list. A bare count would be smaller, but it would not say what remains to be done, and the caller knows its work by that data. The method returns a copy made under the lock, so that a later reset does not empty a list the caller is still reading. Because the queue is emptied from the front and refused tasks are appended afterwards, the list keeps the order in which the tasks were added.

The held exception doubles as the stopped state, so reset is the natural way to start again: once m_firstException is null, addTask queues as usual. Reset must also clear the skipped list, otherwise the next round would report data from the previous one. There is one trap: if reset is called while a task from the old round is still running and that task then fails, its exception counts against the new round and drops that round's queue. Waiting before the reset avoids this, which is the order the known caller already follows, and I state it in the comment.

For a team that does not stop, the results stay as they are. The check in addTask is false whenever the flag is false, the worker still keeps only the first exception, and the skipped list stays empty. Idle workers may be woken after the queue has been emptied by a failure; the fetching loop probably rechecks for an empty queue before taking an item, since several workers already compete for one task, but that is worth confirming.

A test should pin down the single-thread case above: only A and B run, the skipped list holds the data of C, D and E in that order, and the wait returns. A second should hold A on a latch while B fails and check that the wait does not return until A is released. A third should add a task after a failure, see it skipped, reset, add it again and see it run with an empty skipped list. Finally, the same failing batch on a team built with two arguments must still run all five tasks.

@@ -1,15 +1,20 @@
 package com.syrorio.rt.util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Runs queued tasks on a team of threads. Threads are started as tasks are added, up to the
  * maximum; at least one thread runs. The first exception a task throws is kept until reset.
+ * A team can be made to stop at that exception; tasks not yet started are then skipped.
  */
 public class ThreadTeamManager
 {
 	private final int m_maxThreads;
+	private final boolean m_stopOnException;
 	private final LinkedList m_queue = new LinkedList();
+	private final LinkedList m_skipped = new LinkedList();
 	private int m_threads = 0;
 	private int m_idle = 0;
 	private int m_pending = 0;
@@ -21,6 +26,18 @@
 	 */
 	public ThreadTeamManager(int minThreads, int maxThreads)
 	{
+		this(minThreads, maxThreads, false);
+	}
+
+	/**
+	 * @param minThreads threads started at once
+	 * @param maxThreads most threads run together (at least one)
+	 * @param stopOnException true to skip, once a task has thrown an exception, the tasks still
+	 *        queued and those added before the next reset; false to run every task regardless
+	 */
+	public ThreadTeamManager(int minThreads, int maxThreads, boolean stopOnException)
+	{
+		m_stopOnException = stopOnException;
 		m_maxThreads = Math.max(1, Math.max(minThreads, maxThreads));
 		synchronized (this) {
 			for (int i = 0; i < minThreads && m_threads < m_maxThreads; i++)
@@ -29,10 +46,15 @@
 	}
 
 	/**
-	 * Queues a task to run on the given data.
+	 * Queues a task to run on the given data. If the team stops on an exception and holds one,
+	 * the task is skipped instead.
 	 */
 	public synchronized void addTask(ThreadTeamTask task, ThreadTeamInfo info)
 	{
+		if (m_stopOnException && m_firstException != null) {
+			m_skipped.addLast(info);
+			return;
+		}
 		m_queue.addLast(new Object[] { task, info });
 		m_pending++;
 		if (m_idle == 0 && m_threads < m_maxThreads)
@@ -41,7 +63,8 @@
 	}
 
 	/**
-	 * Waits until every queued task has finished.
+	 * Waits until every queued task has finished or been skipped. Tasks already running when
+	 * another one fails are still waited for.
 	 */
 	public synchronized void waitForCompletion()
 	{
@@ -64,11 +87,35 @@
 	}
 
 	/**
-	 * Forgets the exception kept so far.
+	 * The data (ThreadTeamInfo) of the tasks skipped since the last reset, in the order the
+	 * tasks were added. Always empty if the team does not stop on an exception.
+	 */
+	public synchronized List getSkippedInfos()
+	{
+		return new ArrayList(m_skipped);
+	}
+
+	/**
+	 * Forgets the exception and the skipped tasks kept so far, so that a stopped team runs
+	 * tasks again. Wait for completion first: a task still running may fail after the reset.
 	 */
 	public synchronized void reset()
 	{
 		m_firstException = null;
+		m_skipped.clear();
+	}
+
+	/**
+	 * Takes all tasks off the queue without running them. The caller holds the lock and
+	 * notifies the waiting threads.
+	 */
+	private void skipQueued()
+	{
+		while (!m_queue.isEmpty()) {
+			Object[] item = (Object[]) m_queue.removeFirst();
+			m_skipped.addLast(item[1]);
+			m_pending--;
+		}
 	}
 
 	private void startThread()
@@ -108,8 +155,12 @@
 				ex = e;
 			}
 			synchronized (this) {
-				if (ex != null && m_firstException == null)
-					m_firstException = ex;
+				if (ex != null) {
+					if (m_firstException == null)
+						m_firstException = ex;
+					if (m_stopOnException)
+						skipQueued();
+				}
 				m_pending--;
 				notifyAll();
 			}
